The prescription detail screen does more work than it needs each time detail data arrives. Every delivery re-attaches the drug list adapter to the RecyclerView even when it is already attached. This throws away all displayed rows and their cached views, and then rebuilds them from scratch. The batch's drug-group list is also fetched again several times in the reject branch and in the void-before-edit check. Repeat deliveries should only refresh the list contents and keep the existing views. The screen must look and behave exactly as it does now, including the "暂无数据" cases.

Today showPrescriptionDetail stores the batch and pulls its drug groups into the local presDrugBOS. If the list is non-empty, it takes the first group and then unconditionally calls mPrescribeContent.setAdapter(prescriptionAdapter). At the end it hands the first group's drug list to prescriptionAdapter.setNewData. On the first delivery the setAdapter call is needed. On any later delivery, such as a refresh from the presenter, the adapter is already attached, so the call only does damage.

The RecyclerView does not skip setAdapter when it gets the same adapter back. It removes and recycles every child and detaches the adapter from its recycled view pool. Because the pool's attach count drops to zero with an incompatible swap, it probably clears the pool before re-attaching. So a redundant setAdapter means every row's view holder is inflated again on the next layout, even though setNewData right after it already notifies the adapter of the new data. Inflating drug rows is the costliest thing this screen does on a reload, and it buys nothing.

The fix is to attach only when the RecyclerView does not already hold this adapter, by comparing mPrescribeContent.getAdapter() with prescriptionAdapter. I prefer this to moving setAdapter into initData. The field's contract, stated in its doc comment, is that the adapter is attached only once data with at least one drug group arrives. Attaching it earlier could surface an adapter empty state before the first load, and the "暂无数据" early return depends on nothing being attached in that case. The reference check keeps that first-attach timing exactly. It only drops the repeats. I also update the field's doc comment so it says that later deliveries only replace the data.

The second weakness is smaller but sits on the same path. In the "reject" branch, the loop that copies each group's id into voidPresId calls batchPrescription.getBatchPresDrugBOS() again, although the same list is already in presDrugBOS. batchPrescription was just assigned from the parameter, so both expressions refer to the same list, assuming the getter returns its field, which it almost certainly does for this entity. Looping over presDrugBOS gives identical results with one less lookup.

voidPrescription has the same pattern in a denser form. Its guard calls getBatchPresDrugBOS() twice, and the submit call calls it a third time to read the first group's id. I read the list once into a local, null-safe when batchPrescription itself is null, and run the same three conditions on it. A null batch, a null list and an empty list all still show "暂无数据" and return. Otherwise the submit still receives the first group's id, the order number, "03" and null, in that order.

Two examples. Take a batch whose first group is "wait" and holds five drugs, delivered twice. Today the second delivery recycles five rows, probably empties the pool and inflates five fresh holders. With the guard, the second delivery skips setAdapter, and setNewData rebinds the existing holders. Now take a "reject" batch with three groups whose ids are a, b and c. Before and after the change they end with voidPresId a, b and c, and the button reads "引用处方" with tag "create". Only the list lookup is shared.

For edge cases: a batch with no drug groups still returns before the adapter is touched, so a screen that first gets an empty batch and later a full one attaches the adapter on the second call, just as now. The comparison is by reference, so an adapter other than the injected one is never mistaken for it. onPrescriptionSaved and openCreatePrescribe stay as they are. They read the same stored batch, and the loop in onPrescriptionSaved already fetches the list only once.

A test should call showPrescriptionDetail twice with non-empty batches and check that the RecyclerView's adapter is the injected one and was set only once. It should check that the second call's drugs are shown. It should check that an empty batch leaves the adapter unset and shows "暂无数据". A click test on "edit" should confirm the submit still receives the first group's id, the order number and "03", and that a missing batch still shows "暂无数据".

@@ -59,7 +59,8 @@
 
     /**
      * Adapter for the drug list; attached to mPrescribeContent only once detail data with at least
-     * one drug group arrives.
+     * one drug group arrives. Later deliveries keep the attached adapter and only replace its data,
+     * so existing row views are rebound instead of being recycled and inflated again.
      */
     @Inject
     PrescriptionCommonAdapter prescriptionAdapter;
@@ -140,7 +141,12 @@
         // Only the first drug group drives the status, prescriber, reviewer, button state and
         // listed drugs; no other group is shown on this screen.
         BatchPrescriptionEntity.BatchPresDrugBOS bizPresDrugBO = presDrugBOS.get(0);
-        mPrescribeContent.setAdapter(prescriptionAdapter);
+        // Attach only when not attached yet: setting the same adapter again makes the RecyclerView
+        // drop and recycle every row and reset its view pool, although setNewData below already
+        // refreshes the list contents.
+        if (mPrescribeContent.getAdapter() != prescriptionAdapter) {
+            mPrescribeContent.setAdapter(prescriptionAdapter);
+        }
 
         mPatientIcon.setImageResource(AppConfig.getPatientAvatarRes(batchPrescription.getSex()));
         //处方状态
@@ -185,7 +191,8 @@
             // For a rejected batch, every group records its own id as voidPresId before the batch
             // is passed on to the create screen.
             if ("reject".equals(status)) {
-                for (BatchPrescriptionEntity.BatchPresDrugBOS bos: batchPrescription.getBatchPresDrugBOS()) {
+                // presDrugBOS is the batch's own group list, fetched once above.
+                for (BatchPrescriptionEntity.BatchPresDrugBOS bos: presDrugBOS) {
                     //设置申请作废标识
                     bos.setVoidPresId(bos.getId());
                 }
@@ -232,13 +239,16 @@
 
     private void voidPrescription(CommonAlertDialog d) {
         // Guards against missing data, since the submit below needs the first group's id.
-        if (batchPrescription == null || batchPrescription.getBatchPresDrugBOS() == null || batchPrescription.getBatchPresDrugBOS().size() == 0) {
+        // The group list is read once and reused for the checks and the submit.
+        List<BatchPrescriptionEntity.BatchPresDrugBOS> groups =
+                batchPrescription == null ? null : batchPrescription.getBatchPresDrugBOS();
+        if (groups == null || groups.size() == 0) {
             showMessage("暂无数据");
             return;
         }
         // Submits the first group's id with the order number and the code "03"; the
         // new-prescription screen opens only later, when onPrescriptionSaved is called back.
-        addPrescriptionPresenter.submitPrescription(batchPrescription.getBatchPresDrugBOS().get(0).getId(),
+        addPrescriptionPresenter.submitPrescription(groups.get(0).getId(),
                 batchPrescription.getOrderNo(), "03", null);
     }
 
